On the settings screen, quick taps on the beep sound switch and the exercise types get lost. Each tap is worked out from what the screen shows, and the screen only moves once the store has been read again. Tapping two exercise types in quick succession can therefore leave only the second one changed, and a double tap on the beep sound saves the same value twice. Every tap should count, in the order it was made, and the switch should move at once. If a change does not end up stored, the switch should return to the stored value.

Both toggles start from nominal(), the settings as the screen shows them. toggleBeepSound reads the shown flag before launching and saves its negation. toggleExerciseType maps the shown list, flips the entries of the tapped type and saves the whole list. Neither touches the screen itself: the shown state is written in the collect inside reload, so it only moves when the settings read delivers something new.

That leaves a window between a tap and the moment the read shows its effect, and every tap inside the window starts from the same old picture. For the exercise types this is worse than a late switch, because the whole list is saved. The second tap carries the old value of the first type along and writes it back over the change just made.

Take exercise types SQUAT off and LUNGE off, and tap SQUAT and then LUNGE before the read has moved. Under the present lines the first tap saves SQUAT on, LUNGE off. The second still sees both off and saves SQUAT off, LUNGE on. If the saves land in that order, SQUAT is lost. The beep sound has the smaller version of the same fault: with a shown true, two quick taps both save false, although the second one should bring back true.

The order of the saves is not settled either. Each toggle hands its work to run separately, and nothing in these lines makes the second save wait for the first. Computing better values alone would therefore not be enough: on then off for one switch could still reach the store as off then on. I need both a correct starting point for each tap and a fixed order for the saves.

The simplest idea is to write the flipped settings straight into the screen state and leave the rest alone. That fixes the first pair of taps, but the read overwrites the screen state whenever it delivers. The settings that follow the first save would wipe out the second tap until its own save came through, and a third tap in between would start from a stale picture again. So I keep the flipped switches apart from the settings as read, and lay them over whatever the read brings.

A pending flip has to hold the wanted value rather than an instruction to invert. The read may show the new value while the flip is still pending, and an inversion applied then would turn the switch back. With an absolute value, applying it to settings that already have it changes nothing. That also gives me the test for whether the read has caught up: applying the change yields settings equal to the ones I had. This relies on SettingsData comparing by content, which its copy call suggests is probably so.

For the order, each save can join the one before it. I prefer this to a single long-lived worker, because a save that throws would end such a worker and take all later taps with it. A join simply returns once the earlier job is over, whether it succeeded or failed. The job handle sits naturally beside settingsJob, which already keeps a running job in the same way.

Each save should compute its value when its turn comes, from the settings as last read plus its own change only. Earlier changes have normally been read back by then, so they are in that base already. An earlier change whose save failed is not, and a later save must not smuggle it into the store. In the example, the first save turns both off into SQUAT on, LUNGE off. Once the read shows that, the second starts from it and saves both on. The screen shows SQUAT on right after the first tap and both on right after the second. For the beep sound, a stored true now gives a save of false followed by a save of true.

A flip cannot be dropped the moment its save returns, since the read may lag a little behind. Dropping it then would make the switch jump back briefly and reopen the window I am closing. So the save waits until the settings as read contain the change. The wait needs an end, because a store may refuse a value without throwing; I give it 1,000 milliseconds, then log and let the flip go. If the save throws, the flip goes as well and the exception travels on. In every case a shown settings state falls back to what was read plus any flips still waiting.

Loading and error states need care. They must reach the screen unchanged, and a flip that settles meanwhile must not replace them with settings. I therefore redraw only if settings are currently shown. The last settings read are kept through such states, so a save whose turn comes during a reload still has a base. A tap while no settings are shown is ignored, as it is now. The RELOAD after a beep sound save stays, including the way it closes a dialog; the pending flip simply survives the restarted read.

The taps and the read may run on different threads, as the dispatcher is probably chosen by whoever builds the presenter. Reading the shown settings, recording the flip and drawing it must therefore happen as one step, and so must recording a read and drawing it. One lock around the pending list and these screen writes covers that. No suspending call happens while it is held: the save and the wait for the read run outside it. The new state also has to be declared above the init block, because a read started from there may deliver at once.

For callers the two functions keep their names and parameters, and SettingsViewModel, which forwards user actions to the presenter, needs no change. What they notice is that the screen state moves immediately on a tap, and may move back. One odd case also stays as it is: tapping a type that is not in the shown list saves the list unaltered, because no entry matches.

Tests should hold back the read, tap two exercise types and expect both saves in order, the second containing both changes, with the screen showing both before anything is stored. A double tap on the beep sound should save the two opposite values and end where it began. A save that throws should return the switch to its stored value and leave a second, queued tap to be saved without the failed change. A store that never shows the value should let the switch return after the wait, which virtual time makes cheap to check. A loading state arriving during a pending save should stay on screen until settings are read again, and those settings should still carry the flip if it has not settled.

@@ -4,7 +4,8 @@
  * into either a dialog change or a coroutine on its own scope. Actions report back through the
  * events flow, whose single collector handles events one at a time; a RELOAD closes the dialog and
  * restarts the settings read. Dialogs open only while settings are shown, and the validators take
- * their limits from the shown settings.
+ * their limits from the shown settings. A flipped switch shows at once, laid over the settings as
+ * read, and the flips are saved one at a time in the order they were made.
  */
 package app.settings
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import workout.session.AppLanguage
 import workout.session.AppTheme
 import workout.session.ExerciseSelection
@@ -36,6 +39,29 @@
      */
     val viewState = MutableStateFlow<SettingsViewState>(SettingsViewState.Loading)
     val dialogViewState = MutableStateFlow<SettingsDialog>(SettingsDialog.None)
+}
+
+/** How long a saved switch waits for the settings read to show it before it is given up. */
+private const val READ_BACK_MILLIS = 1_000L
+
+/**
+ * A switch the user has flipped. It holds the wanted value, not "the other one", so laying it over
+ * settings that already have that value changes nothing.
+ */
+private sealed class SwitchChange {
+    abstract fun applyTo(settings: SettingsData): SettingsData
+
+    fun isIn(settings: SettingsData): Boolean = applyTo(settings) == settings
+
+    class BeepSound(val active: Boolean) : SwitchChange() {
+        override fun applyTo(settings: SettingsData) = settings.copy(beepSoundCountDownActive = active)
+    }
+
+    class ExerciseType(val wanted: ExerciseSelection) : SwitchChange() {
+        override fun applyTo(settings: SettingsData) = settings.copy(
+            exerciseTypes = settings.exerciseTypes.map { if (it.type == wanted.type) it.copy(selected = wanted.selected) else it },
+        )
+    }
 }
 
 /**
@@ -89,6 +115,24 @@
      */
     private var settingsJob: Job? = null
 
+    /**
+     * The settings as last read, without the [pendingSwitches]. Loading and error states leave it
+     * as it is, so a save whose turn comes during a reload still has settings to start from.
+     */
+    private val storedSettings = MutableStateFlow<SettingsData?>(null)
+
+    /** The flipped switches that are not settled yet, oldest first. */
+    private val pendingSwitches = mutableListOf<SwitchChange>()
+
+    /**
+     * Guards [pendingSwitches], [switchSaveJob] and the screen state drawn from them, so a click
+     * and a settings read cannot overwrite each other.
+     */
+    private val switchLock = Any()
+
+    /** The newest switch save; the next one waits for it, which keeps the saves in click order. */
+    private var switchSaveJob: Job? = null
+
     init {
         // UNDISPATCHED runs the launch up to the collect before init goes on, so the collector is
         // subscribed before reload or any action can emit. A shared flow without replay drops
@@ -131,11 +175,25 @@
             // Each SettingsData state gets the cycle count recorded by onEach, so a stored 4 shows
             // as "4"; loading and error states pass through unchanged.
             FlowAdapter(1, settings, this@SettingsPresenter).collect { state ->
-                stateHolder.viewState.value =
-                    if (state is SettingsData) state.copy(numberOfCycles = numberOfCycles.toString()) else state as SettingsViewState
-            }
-        }
-    }
+                showRead(if (state is SettingsData) state.copy(numberOfCycles = numberOfCycles.toString()) else state as SettingsViewState)
+            }
+        }
+    }
+
+    /** Shows a state from the settings read; settings get the pending switches laid over them. */
+    private fun showRead(state: SettingsViewState) {
+        synchronized(switchLock) {
+            if (state is SettingsData) {
+                storedSettings.value = state
+                stateHolder.viewState.value = withPendingSwitches(state)
+            } else {
+                stateHolder.viewState.value = state
+            }
+        }
+    }
+
+    private fun withPendingSwitches(settings: SettingsData): SettingsData =
+        pendingSwitches.fold(settings) { shown, change -> change.applyTo(shown) }
 
     /**
      * Gives the settings as shown, or null while they are loading or in error.
@@ -183,17 +241,46 @@
 
     fun setPeriodStartCountDown(input: String) = run(DelayedSettingsFetch(this, input, 5))
 
-    fun toggleBeepSound() {
-        // The shown value is read before launching, so the saved value is its negation at the
-        // moment of the click: a shown true saves false.
-        val current = nominal() ?: return
-        run {
-            val useCase = useCases.setBeepSoundUseCase
-            kotlinx.coroutines.withContext(useCase.dispatcher) { useCase.execute(!current.beepSoundCountDownActive) }
-            // RELOAD then closes any dialog and reads the settings again, so the switch shows the
-            // saved value.
-            events.emit(SettingsEvent.RELOAD)
-        }
+    /**
+     * Shows the change [flip] makes of the shown settings at once, then queues its [save]. Does
+     * nothing while no settings are shown.
+     */
+    private fun flipSwitch(flip: (SettingsData) -> SwitchChange, save: suspend (SettingsData) -> Unit) {
+        synchronized(switchLock) {
+            val shown = nominal() ?: return
+            val change = flip(shown)
+            pendingSwitches.add(change)
+            stateHolder.viewState.value = change.applyTo(shown)
+            switchSaveJob = launchSwitchSave(change, switchSaveJob, save)
+        }
+    }
+
+    private fun launchSwitchSave(change: SwitchChange, previous: Job?, save: suspend (SettingsData) -> Unit): Job = scope.launch {
+        try {
+            previous?.join()
+            // Starts from the settings as read, which hold the earlier changes that were stored
+            // but not one whose save failed.
+            storedSettings.value?.let { save(change.applyTo(it)) }
+            // The change stays pending until the read shows it, so the switch does not jump back.
+            withTimeoutOrNull(READ_BACK_MILLIS) { storedSettings.first { it != null && change.isIn(it) } }
+                ?: logger.e("SettingsPresenter", "a switch was saved but the settings read does not show it")
+        } finally {
+            synchronized(switchLock) {
+                pendingSwitches.remove(change)
+                // A loading or error state stays on the screen; only shown settings are redrawn.
+                if (nominal() != null) {
+                    storedSettings.value?.let { stateHolder.viewState.value = withPendingSwitches(it) }
+                }
+            }
+        }
+    }
+
+    /** Flips the beep sound as shown at the moment of the click: a shown true saves false. */
+    fun toggleBeepSound() = flipSwitch({ SwitchChange.BeepSound(!it.beepSoundCountDownActive) }) { settings ->
+        val useCase = useCases.setBeepSoundUseCase
+        kotlinx.coroutines.withContext(useCase.dispatcher) { useCase.execute(settings.beepSoundCountDownActive) }
+        // RELOAD then closes any dialog and reads the settings again.
+        events.emit(SettingsEvent.RELOAD)
     }
 
     fun addUser() = openDialog { SettingsDialog.AddUser() }
@@ -230,12 +317,16 @@
     }
 
     /** Flips the selection of [toggled]'s type and saves the types (ActionCoroutine task 6). */
-    fun toggleExerciseType(toggled: ExerciseSelection) {
-        val current = nominal() ?: return
-        // Flips every entry whose type matches and keeps the rest: toggling LUNGE in [SQUAT on,
-        // LUNGE off] gives [SQUAT on, LUNGE on], and the whole list is saved.
-        val updated = current.exerciseTypes.map { if (it.type == toggled.type) it.copy(selected = !it.selected) else it }
-        run { ActionCoroutine(this, updated, 6).invoke(null) }
+    fun toggleExerciseType(toggled: ExerciseSelection) = flipSwitch(
+        { shown ->
+            // The shown entry decides, not [toggled], which may be older than the last click.
+            val selected = shown.exerciseTypes.any { it.type == toggled.type && it.selected }
+            SwitchChange.ExerciseType(toggled.copy(selected = !selected))
+        },
+    ) { settings ->
+        // The whole list is saved: toggling LUNGE in [SQUAT on, LUNGE off] saves [SQUAT on,
+        // LUNGE on].
+        ActionCoroutine(this, settings.exerciseTypes, 6).invoke(null)
     }
 
     fun resetAllSettings() = openDialog { SettingsDialog.ConfirmResetAllSettings }
